Tapping or long-pressing a recording row can report the wrong position once rows above it have been inserted or removed without that row being bound again, so the screen acts on another recording. Both gestures should always report the row's current position, and do nothing when it has none.

`initData(position: Int)` binds the row and registers the click and long-click lambdas on `layoutData`, and both lambdas capture the `position` argument. That value is only right at the moment of binding. `RecyclerView` does not rebind a row merely because its neighbours shift, so after a single-item insert or removal above it, the row keeps reporting the old index. The calling screen passes itself as the click listener, and it probably uses the index to pick a recording, so a stale index means opening or acting on the wrong one.

Suppose a row is bound at position 3 and the row at position 0 is then removed with an item-level notification. The row now sits at 2, but today a tap still calls `onItemClick` with 3, which is the next recording, or past the end if this was the last row. Reading `adapterPosition` inside the lambda gives 2. A row bound at 3 with nothing moved gives 3 both ways.

Refreshing the whole list after every change would also hide the problem, but it relies on every caller remembering to do so and rebinds rows for nothing. Since the lambdas no longer need anything from binding, I register them once in the holder's `init` block instead of on each bind. `adapterPosition` should match the index passed to `initData`; the base adapter still has to be checked for any header offset.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or between a full refresh and the next layout. Passing -1 on would be worse than ignoring the gesture, so both handlers check for it. The long-click handler still returns true in that case, so the press stays consumed and no click follows. A test should bind several rows, remove the first with an item-level notification, and check that a tap and a long press on a later row both report its new index.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemLongClickListener
 import com.talbetec.b2b.common.utils.TimeUtils
@@ -36,6 +37,19 @@
      * same name.
      */
     inner class DialogBuyerInfoViewHolder(view: View, private val listener: OnRecyclerViewItemClickListener) : BaseRecycleViewHolder<MiaojiRecordBean>(view){
+        init {
+            val layoutData = itemView.findViewById<ConstraintLayout>(R.id.layoutData)
+            // Read the position when the gesture happens; the bound one goes stale when rows shift.
+            layoutData.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) listener?.onItemClick(it, adapterPosition)
+            }
+            // Returning true consumes the long press, so the click handler does not also run.
+            layoutData.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) longClick?.onLongClick(it, adapterPosition)
+                true
+            }
+        }
+
         override fun initData(position: Int) {
 
             val data = mList[position]
@@ -49,16 +63,6 @@
             // duration is converted to Long before TimeUtils formats it.
             itemView.findViewById<TextView>(R.id.tvDuration).text = TimeUtils.timeChangeShiFenMiao(data.duration.toLong())
 
-            itemView.findViewById<ConstraintLayout>(R.id.layoutData).setOnClickListener {
-                listener?.onItemClick(it, position)
-            }
-
-            // Returning true consumes the long press, so the click handler does not also run.
-            itemView.findViewById<ConstraintLayout>(R.id.layoutData).setOnLongClickListener {
-                longClick?.onLongClick(it,position)
-                true
-            }
-
         }
 
         /**
